Custom messages from the push service never reach the user. The receiver logs them and hands them to processCustomMessage, which does nothing, so anything sent as a custom message is silently dropped. Unlike normal notifications, the push SDK does not display these messages. The app has to show them itself. Each custom message with text should appear as a system notification. Tapping it should open the same screen a tapped push notification would, chosen from the message's JSON "type". Without this, custom messages are useless, because the only trace of them is a debug log line.

Today onReceive recognises "cn.jpush.android.intent.MESSAGE_RECEIVED", logs the "cn.jpush.android.MESSAGE" string and calls processCustomMessage(context, bundle). That method has an empty body. The push SDK only draws notifications for ordinary notification pushes. A custom message is delivered as data, and the app is expected to decide what to do with it. Nothing here decides, so the message disappears after the log line. That is the gap I want to close.

The file already knows how to turn a push extra into a screen. The "cn.jpush.android.intent.NOTIFICATION_OPENED" branch reads "cn.jpush.android.EXTRA", parses it into NotificationType and switches on its type. It then either starts the target alone or stacks it on LoadingActivity, depending on isRunning and on whether the intent is launcher-style. A custom message carries the same kind of extra, so a tap on its notification should go through exactly that routing rather than a second copy of it.

The code points to two ways of reusing the routing. The first is to pull the switch and the start logic out of onReceive into a helper that returns the intents, and give the notification a PendingIntent.getActivities with them. That works, but it moves the whole switch and both start paths just to reach them from one more place. It also has a subtler drawback. The stacking decision would be made when the message arrives, not when the user taps. The notification may sit in the shade for hours, and whether the app is running can change in that time. A stale decision would then either push a needless LoadingActivity under the target or leave the target with nothing beneath it.

The second way is to have the notification's tap come back to this receiver as a NOTIFICATION_OPENED broadcast. I build an explicit Intent addressed to MyReceiver.class, with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and the message's "cn.jpush.android.EXTRA" copied across. I wrap it in PendingIntent.getBroadcast. On tap, onReceive runs the existing branch unchanged. It reads the extra with the same getString call, parses it with the same gson call, goes through the same switch, and calls isRunning at that moment. This keeps one routing path and makes the running check happen at the right time. The existing tapped-push path already goes through this receiver starting activities with FLAG_ACTIVITY_NEW_TASK. A custom-message notification therefore behaves the same as the SDK's own notifications on whatever platform versions the app already handles. The receiver is probably declared in the manifest, since the SDK broadcasts reach it. An explicit component intent is delivered whatever its intent filters say.

One edge case matters for that loop-back broadcast. onReceive calls printBundle(bundle) before it looks at the action, and printBundle iterates bundle.keySet() without a null check. A broadcast with no extras would throw there and end in the catch block, and the tap would open nothing. So I always put the "cn.jpush.android.EXTRA" key, even when the custom message has no extra and the value is null. That guarantees a non-null bundle. On the printBundle side, TextUtils.isEmpty(null) is true, so a null extra only produces the info log and no line. In the NOTIFICATION_OPENED branch, a null jsonStr yields a null NotificationType from gson. The switch key is then "", and the default launcher-style route opens the app like its home-screen icon. I also put "cn.jpush.android.NOTIFICATION_ID" as an int. printBundle already reads that key with getInt, so the log line stays well typed and shows which local notification was tapped.

A custom message with a missing or empty "cn.jpush.android.MESSAGE" has nothing to show. I skip it with an info log rather than post a blank notification. The title comes from "cn.jpush.android.TITLE" when present. Otherwise it falls back to the application label, loaded through getApplicationInfo().loadLabel, so the shade never shows an untitled entry. The small icon is the application icon from getApplicationInfo().icon. That is always a valid resource for the package, and it avoids relying on a drawable this file does not know about.

For the notification id, I use the hash of "cn.jpush.android.MSG_ID" when the message has one. A redelivered message then replaces its earlier notification instead of stacking a duplicate. Without an id I fall back to the current time cast to int, so separate messages don't overwrite each other. The same number is the PendingIntent request code. Two notifications with different extras therefore get distinct PendingIntents. Otherwise FLAG_UPDATE_CURRENT would let the newest extra overwrite the tap target of every older notification. On API 23 and later I add FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and recent platform versions insist on an explicit mutability flag.

Android O and later drop notifications posted without a channel. So on those versions I create a channel before building, using a fixed id and a user-visible name, and pass the id to the Notification.Builder constructor. createNotificationChannel is idempotent for the same id, so calling it on every message is harmless. On older versions I use the plain Builder constructor. I keep both the channel id and name as private constants next to TAG. The body text goes in a BigTextStyle as well as setContentText, so long messages can be expanded in the shade. setAutoCancel(true) clears the entry once it is tapped. Without POST_NOTIFICATIONS on Android 13, notify is silently ignored rather than throwing. That needs no handling here.

Any unexpected failure while building or posting still lands in the existing catch in onReceive. processCustomMessage is called inside its try, so a broadcast still never propagates an exception. The NOTIFICATION_OPENED branch itself needs no code change. It does need its comment widened, because it is now also reached from the app's own notifications, and its reliance on the extra key being present is worth stating there. The isRunning Javadoc also needs adjusting. It says the notification branch uses the result. That stays true, but for custom messages it now also means the check runs at tap time. The class comment says custom messages are "only logged" and then passed to processCustomMessage. That is now false and has to describe the new display.

An example: a custom message arrives with MESSAGE "明天考试", EXTRA {"type":"SHYK"}, no TITLE and MSG_ID "123". Under the present lines it produces one debug log line and nothing else. Under the new lines it posts a notification titled with the app's label, with text "明天考试" and id "123".hashCode(), which is 48690. Tapping it sends NOTIFICATION_OPENED to this receiver with that extra. If the app is running, LSHYKActivity starts alone. If not, LoadingActivity starts with CLEAR_TOP, and LSHYKActivity starts on top of it.

A second example: a custom message with MESSAGE "通知" and no EXTRA. Today it is again only logged. Afterwards it shows a notification with a time-derived id. Its tap broadcast carries a null extra, so the switch key is "". The default branch builds the MAIN/LAUNCHER intent for LoadingActivity. The hasCategory check sends it straight to startActivity.

Tests should cover several cases. A MESSAGE_RECEIVED broadcast with text should post exactly one notification on the channel. The posted PendingIntent should resolve to a broadcast for MyReceiver with the NOTIFICATION_OPENED action and the original extra. An empty message should post nothing. Two messages with the same MSG_ID should leave one notification. Two with different ids should leave two, each tapping through to its own extra. Delivering the loop-back broadcast with a null extra should reach the default LoadingActivity route and should not end in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's broadcasts and dispatches on the intent action. Registration,
- * custom-message, notification-arrival, rich-push and connection events are only logged; custom
- * messages are also passed to processCustomMessage. A tapped notification is routed to a screen:
+ * notification-arrival, rich-push and connection events are only logged. Custom messages, which
+ * the SDK does not display, are logged and shown by processCustomMessage as a local notification
+ * whose tap is sent back here as a notification-open. A tapped notification is routed to a screen:
  * the JSON "type" in its extra picks an activity, and isRunning decides whether that activity is
  * started alone or stacked on top of LoadingActivity. Any exception in onReceive is caught and
  * logged, so a malformed broadcast never propagates out of the receiver.
@@ -9,9 +10,14 @@
 package com.allevo.exam.receiver;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,13 +36,17 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // 自定义消息通知所用的渠道（Android O 及以上需要）
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
 
 
     /**
      * Returns true as soon as any running task has a base activity from this app's package,
      * compared case-insensitively, and false after scanning every task without a match. The
      * notification branch uses the result to decide whether LoadingActivity must be started
-     * beneath the target.
+     * beneath the target; for custom-message notifications this check runs when the user taps,
+     * not when the message arrives.
      */
     public static boolean isRunning(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -75,6 +85,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String jsonStr = intent.getExtras().getString("cn.jpush.android.EXTRA");
+                // Reached both from the SDK's notifications and from the ones processCustomMessage
+                // posts; the latter always carry the extra key, possibly with a null value.
                 // A null or empty extra, or JSON without a type, leaves the switch key empty and
                 // falls to the default route. JSON that cannot be parsed throws and is logged by
                 // the catch below.
@@ -180,6 +192,51 @@
         return sb.toString();
     }
 
+    // 自定义消息不会被推送 SDK 显示：这里自己发一条通知，点击时走与推送通知相同的打开流程
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // A repeated message id replaces its earlier notification instead of stacking a second one.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        // The tap comes back to this receiver as NOTIFICATION_OPENED, so the screen is chosen by the
+        // same routing and isRunning is checked when the user taps, not when the message arrives.
+        Intent opened = new Intent(context, MyReceiver.class);
+        opened.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        // Always set the extra, even when null, so the broadcast has a bundle for printBundle.
+        opened.putExtra("cn.jpush.android.EXTRA", bundle.getString("cn.jpush.android.EXTRA"));
+        opened.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code keeps each notification's tap target separate.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, opened, flags);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notificationId, builder.build());
+        Logger.d(TAG, "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
     }
 }
